The visitor-context tests say that terminating a context only reaches the server on commit, but nothing checks the uncommitted half of that. A test should show that a terminated but uncommitted context can still be loaded, and that committing the termination removes it.

The first test covers the whole round trip. It creates a context, commits it, and reloads it through a URL-encoded `x-vgn-session-id`. It then calls `terminate()` followed by `commit()` and expects loading the same id to throw `OMSException`. Its comment says termination reaches the server only on commit. Because `terminate()` and `commit()` are always called together there, a `terminate()` that deleted the context straight away would pass the test just as well. The documented half of the behaviour, where nothing happens until commit, has no check. This matters because a page may mark a context for termination and then abandon the request.

I want a separate test method rather than an extra step in the first test. The first test already follows one context through several requests. Adding an abandoned termination in the middle would blur what a failure means. A new method can seed its own context with a different value ("1 item"). That keeps the assertions independent of the "3 items" basket.

The new test commits a fresh context and keeps its id. On a new page carrying that id, it calls `terminate()` on a loaded context and drops it without committing. On the next page it loads the id again. It expects `isNew()` to be false and `getField("basket")` to return "1 item". The step that removes the context must then still work, so the test terminates and commits the reloaded context. Loading with the raw id then throws `OMSException`, as in the existing test. Each request gets a fresh `Host.page` call, because the context reads its headers from the current page.

Under the present tests, a `terminate()` that deleted immediately would go unnoticed. Under the new test, that implementation fails on the second load, since `getField("basket")` would throw instead of returning "1 item". An implementation that never applied the termination fails on the final `assertThrows`. The existing tests and their checks stay as they are.

@@ -51,6 +51,30 @@
         next.terminate();
         next.commit();
 
+        Host.page("x-vgn-session-id", cid);
+        assertThrows(OMSException.class, () -> new VisitorContext().getField("basket"));
+    }
+
+    @Test
+    void keepsTheContextUntilTerminationIsCommitted() throws Exception
+    {
+        Host.page("x-vgn-visitor-id", "u1");
+        VisitorContext first = new VisitorContext();
+        first.setField("basket", "1 item");
+        first.commit();
+        String cid = first.getContextId();
+
+        // Terminating without a commit leaves the stored context loadable on the next request.
+        Host.page("x-vgn-visitor-id", "u1", "x-vgn-session-id", java.net.URLEncoder.encode(cid));
+        new VisitorContext().terminate();
+        Host.page("x-vgn-visitor-id", "u1", "x-vgn-session-id", java.net.URLEncoder.encode(cid));
+        VisitorContext again = new VisitorContext();
+        assertFalse(again.isNew());
+        assertEquals("1 item", again.getField("basket"));
+
+        // Once the termination is committed, the id no longer loads.
+        again.terminate();
+        again.commit();
         Host.page("x-vgn-session-id", cid);
         assertThrows(OMSException.class, () -> new VisitorContext().getField("basket"));
     }
